In PrivateGpReferralView, a redraw request goes back through the public binding method. Each invalidate therefore binds again and stores the referral and listener it has just read, and the code that decides what to remember is tangled up with the code that picks the text. Please separate the two, so that binding is the only thing that changes the remembered referral, and a redraw only shows its text again. Behaviour must stay the same: same link, same fallback text, same return to the previous referral on a later redraw, and no change for callers.

bindData does two jobs today. It decides whether the incoming referral is worth remembering, and it decides which text to show. Both decisions hang on one condition, that the referral is not null and has a doctor name, and each branch ends in its own call to setReferralCreationInfoText. Taken alone that is tolerable, but invalidate also needs the second job, and the only way it can get it is to call bindData with the two fields that bindData filled earlier.

The result is a loop through the object's own state. On a redraw request invalidate reads gpReferral and doctorProfileListener, passes them to bindData, and bindData assigns the same two values back to the same two fields before it builds the text. The assignments are harmless, but they hide the rule that matters, which is when the remembered referral changes. Someone reading bindData has to work out that one of its callers is this class itself, replaying old arguments, and anyone who adds something that should happen once per bind would also get it on every redraw.

I want the choice of text in one private method that both paths use. createReferralCreationInfoText takes a referral and a listener and returns either the clickable link or the fallback resource, without touching a field. bindData then stores the pair when there is a doctor name and sets the text in a single call, and invalidate sets the text for the stored pair. The condition gets a name of its own, hasDoctorName, because bindData needs it to decide about storing and the text method needs it to choose the wording.

The code suggests a tempting alternative: build the CharSequence once in bindData, keep it in a field and let invalidate set it again. That would drop the second use of the condition, but it changes what a redraw does. At present each invalidate goes back to the referral for its name and date, so a changed value shows up on the next redraw. A stored text would freeze them, so I keep the rebuild and only shorten the road to it.

The case I have to be most careful with is a bind without a doctor name. Suppose bindData receives referral A with the name "Dr Example" and listener L1, and then referral B with a null name and listener L2. Under the present lines the first call stores A and L1 and shows the link, and the second takes the else branch, shows referral_letter_created_date_doctor and leaves A and L1 in place. A following invalidate shows A's link again. Under the new lines the second call skips the assignments because hasDoctorName is false for B, the text method returns the same resource, and invalidate again builds the link from A and L1. That return to A is somewhat surprising, but it is existing behaviour and the comment in bindData describes it, so it stays, and the comment still says so.

The second case is a referral that loses its name after it was bound. If A is stored and its doctor name then becomes null, the present invalidate passes its null check on gpReferral, enters bindData, fails the condition there and shows the fallback. This is why the new text method has to make the check itself and cannot assume that a stored referral has a name. With the new lines invalidate passes the same null check, hasDoctorName(A) is false, and the fallback appears, while the fields still hold A and L1 in both versions.

The order of work also matters a little. bindData assigns the fields before it builds the text today, and I keep it that way, so if building the link failed the referral would be remembered just as it is now. The null check in invalidate has to stay too: without it a view that has never been bound would start to show the fallback on its first redraw, where it currently leaves the text alone. The one extra cost is that a successful bind reads the doctor name once more than before, which is probably a plain getter on the entity.

For callers nothing moves. AppointmentDetailsPastView calls bindData with a referral and a listener, and that signature is unchanged, as is createClickableDoctorLink, which still receives name, date and listener in that order. The only observable difference would be for a subclass that overrides bindData and counts on invalidate reaching it; PrivateGpReferralView_ is the annotation-generated subclass and probably does no such thing, but that is worth a quick check. The class comment says that invalidate replays the last bind, which stops being accurate, so it has to be reworded along with the notes on the field and in invalidate.

Tests should pin the sequences and not the helpers. Binding A, then B without a name, should give the fallback, and a following invalidate should give A's link with L1 as its listener. Binding null on a fresh view and then invalidating should leave the fallback set exactly once. Clearing the name on a bound referral and invalidating should give the fallback, and changing its creation date should reach the tag replacer on the next invalidate.

@@ -1,9 +1,11 @@
 /*
  * Shows who created a private GP referral and when, as a line whose doctor name is clickable, and
  * forwards a download listener to its inner ReferralItemView. The subclass PrivateGpReferralView_
- * inflates the layout and fills the annotated fields before any of this runs. bindData builds the
- * text through the tag replacer and link facade. invalidate replays the last successful bind, so
- * the text is rebuilt on each redraw request.
+ * inflates the layout and fills the annotated fields before any of this runs. bindData remembers
+ * the referral and listener if there is a doctor name to link, and shows the text for what it was
+ * given. invalidate only shows the text for the remembered pair again, so the text is rebuilt on
+ * each redraw request. Both get it from createReferralCreationInfoText, which uses the tag
+ * replacer and link facade.
  */
 package com.syrolio.views.appointment.referral;
 
@@ -36,8 +38,9 @@
     @Bean
     public PatientExperienceClickListener patientExperienceClickListener;
     /**
-     * Kept from the last successful bindData so invalidate can rebuild; stays null if no referral
-     * with a doctor name was ever bound.
+     * Kept from the last bindData that had a doctor name, so invalidate can rebuild the text; stays
+     * null if no such referral was ever bound. Only bindData writes it, always together with
+     * doctorProfileListener.
      */
     private DcaAppointmentGpReferral gpReferral;
     private OnStringClickListener doctorProfileListener;
@@ -51,16 +54,13 @@
     }
 
     public void bindData(DcaAppointmentGpReferral gpReferral, OnStringClickListener doctorProfileListener) {
-        // With no referral or no doctor name the fallback string resource is shown and the stored
-        // referral is left as it was, so a later invalidate rebinds the previous one if any.
-        if (gpReferral != null && gpReferral.getDoctorName() != null) {
+        // With no referral or no doctor name the stored referral is left as it was, so a later
+        // invalidate shows the previous one again if any.
+        if (hasDoctorName(gpReferral)) {
             this.gpReferral = gpReferral;
             this.doctorProfileListener = doctorProfileListener;
-            CharSequence title = createClickableDoctorLink(gpReferral.getDoctorName(), gpReferral.getCreationDate(), doctorProfileListener);
-            setReferralCreationInfoText(title);
-        } else {
-            setReferralCreationInfoText(getContext().getText(R.string.referral_letter_created_date_doctor));
         }
+        setReferralCreationInfoText(createReferralCreationInfoText(gpReferral, doctorProfileListener));
     }
 
     public SpannableString createClickableDoctorLink(String doctorName, String creationDate, OnStringClickListener doctorProfileListener) {
@@ -73,9 +73,10 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // Every invalidate call therefore rebuilds the text and sets it again on the item view.
+        // Every invalidate call rebuilds the text from what bindData stored and sets it again on
+        // the item view. The stored referral and listener are only read here.
         if (gpReferral != null)
-            bindData(gpReferral, doctorProfileListener);
+            setReferralCreationInfoText(createReferralCreationInfoText(gpReferral, doctorProfileListener));
     }
 
     public void setDownloadPdfButtonOnClickListener(OnClickListener listener) {
@@ -85,4 +86,19 @@
     public void setReferralCreationInfoText(CharSequence referralCretionInfoText) {
         privateGpReferralItemView.setReferralCreationInfoText(referralCretionInfoText);
     }
+
+    /**
+     * Returns the sentence with the clickable doctor name, or the fallback string resource if there
+     * is no referral or no doctor name. The name is checked on every call, because a stored
+     * referral may have lost it since it was bound.
+     */
+    private CharSequence createReferralCreationInfoText(DcaAppointmentGpReferral referral, OnStringClickListener listener) {
+        if (!hasDoctorName(referral))
+            return getContext().getText(R.string.referral_letter_created_date_doctor);
+        return createClickableDoctorLink(referral.getDoctorName(), referral.getCreationDate(), listener);
+    }
+
+    private static boolean hasDoctorName(DcaAppointmentGpReferral referral) {
+        return referral != null && referral.getDoctorName() != null;
+    }
 }
